Deleting a logical backup repository config fails on the first exception. Whatever goes wrong inside the delete step, even a brief glitch in a dependency, goes straight to the error route and the action is reported as failed. There is no way to ask for a few more attempts. Operators should be able to set how many times the delete step is retried and how long to wait between tries, using `logical-backup.repo-config.delete.maximum-redeliveries` and `logical-backup.repo-config.delete.redelivery-delay-ms`. The defaults must keep today's behaviour of a single attempt, and the finish and error steps must not be retried.

Today the builder declares one global `onException(Exception.class)` that marks every exception handled and sends it to `DIRECT_ERROR`. It covers all three routes: the entry route that runs `deleteLogicalBackupRepoConfigProcessor`, the finish route and the error route. It has no redelivery settings, so Camel's default of zero redeliveries applies. A single exception from the delete processor fails the whole action, whether it comes from a lasting problem or a passing one.

The obvious option is to put `maximumRedeliveries` and `redeliveryDelay` on that global handler. I don't want that. It would also retry `finishProcessor`, and that processor builds the result that goes into the child response. Retrying it risks doing the finishing work twice, and the task only asks for retries of the delete itself. So I give the entry route its own route-scoped `onException`, placed right after `routeId` and before any processor, and closed with `end()`. It has the redelivery settings and otherwise acts like the global one: `handled(true)` and then `to(DIRECT_ERROR)`. Camel prefers a route-scoped handler over a builder-level one for exceptions raised in that route, so only the entry route gets the retry policy. The finish and error routes keep the global handler, which has no retries.

Camel redelivers at the node that failed, not from the start of the route. A retry therefore runs `deleteLogicalBackupRepoConfigProcessor` again on the same exchange. The `AS_CHILD_ACTION` header set just before it is still there, so nothing needs to be set up again. The `.to(DIRECT_FINISH)` step should not trigger a redelivery in practice. An exception inside the finish route is caught and handled there by the global handler, so it probably never reaches the entry route's handler. That is worth checking in a test.

The two settings come in through `@Value` field injection with defaults, `maximum-redeliveries` at 0 and `redelivery-delay-ms` at 1000. The fields are not final, so `@RequiredArgsConstructor` keeps building the constructor from the three processors alone, and Spring fills the new fields before `configure()` runs. In Camel a negative redelivery count means "retry forever", which would leave a delete action hanging. I clamp the count with `Math.max(0, ...)`, and the delay the same way so a negative value can't reach Camel either. I also set the retry attempt log level to WARN so repeated attempts show up in the logs, and not only the final failure.

Two examples. With no properties set, the count resolves to `Math.max(0, 0)`, which is 0. The processor runs once, and an exception goes to `DIRECT_ERROR`, the same as now. With `maximum-redeliveries=3` and `redelivery-delay-ms=500`, a processor that throws twice and then succeeds runs three times, pausing 500 ms before each retry, and the exchange moves on to `DIRECT_FINISH` as if nothing had failed. If it throws on all four runs, the exchange goes to `DIRECT_ERROR` after the last one. With `maximum-redeliveries=-1`, the clamp gives zero retries instead of an endless loop.

Two comments need updating. The header comment now has to say that the delete step may be retried before the error route takes over. The comment above the global handler now has to say that it covers the finish and error routes without retries, since the entry route has its own handler. The imports gain `org.apache.camel.LoggingLevel` and Spring's `Value`. Both libraries are already in use here, Camel through the route DSL and Spring through `@Component`.

Tests should cover four things. With the default settings, a failing delete processor is called exactly once. With a redelivery count of N, it is called N+1 times before the error route is reached. A negative count behaves like zero. An exception thrown by the finish processor is not retried and still ends in the error route.

@@ -1,7 +1,8 @@
 /*
  * Defines the Camel routes that delete a logical backup repository config. The entry route marks
  * the action as a child, runs the delete processor and passes on to the finish route. The finish
- * route runs the finish processor and sends a child response. Any exception is handled and sent to
+ * route runs the finish processor and sends a child response. The delete step may be retried a
+ * configurable number of times before giving up. Any exception that remains is handled and sent to
  * the error route.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.repoconfig.delete;
@@ -14,6 +15,8 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.camel.LoggingLevel;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import static io.arenadata.adbm.core.camel.logicalbackup.repoconfig.delete.DeleteLogicalBackupRepoConfigRoutes.DIRECT_DELETE_LOGICAL_BACKUP_REPO_CONFIG_ENTITY;
@@ -28,15 +31,36 @@
     private final DeleteLogicalBackupRepoConfigFinishProcessor finishProcessor;
     private final DefaultActionErrorProcessor defaultActionErrorProcessor;
 
+    /**
+     * Number of extra attempts of the delete step before the exchange goes to the error route.
+     * Zero keeps a single attempt; negative values are treated as zero.
+     */
+    @Value("${logical-backup.repo-config.delete.maximum-redeliveries:0}")
+    private int maximumRedeliveries;
+
+    /**
+     * Delay in milliseconds between two attempts of the delete step.
+     */
+    @Value("${logical-backup.repo-config.delete.redelivery-delay-ms:1000}")
+    private long redeliveryDelayMs;
+
     @Override
     public void configure() {
         // Exceptions are marked handled, so they end in the error route and do not propagate back
-        // to the caller of the entry endpoint.
+        // to the caller of the entry endpoint. This handler covers the finish and error routes
+        // without retries; the entry route has its own handler that retries the delete step.
         onException(Exception.class)
                 .handled(true)
                 .to(DIRECT_ERROR);
         from(DIRECT_DELETE_LOGICAL_BACKUP_REPO_CONFIG_ENTITY)
                 .routeId(DIRECT_DELETE_LOGICAL_BACKUP_REPO_CONFIG_ENTITY)
+                .onException(Exception.class)
+                    .maximumRedeliveries(Math.max(0, maximumRedeliveries))
+                    .redeliveryDelay(Math.max(0L, redeliveryDelayMs))
+                    .retryAttemptedLogLevel(LoggingLevel.WARN)
+                    .handled(true)
+                    .to(DIRECT_ERROR)
+                .end()
                 .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
                 .process(deleteLogicalBackupRepoConfigProcessor)
                 .to(DIRECT_FINISH);
